When a group has no topics, its topic screen hides the whole list and shows nothing in its place. The user sees a blank area with no explanation, and because the list is gone, there is nothing left to pull to check again. A load that fails before any topic has arrived is just as silent. In both cases the screen should show a short message in Chinese, with different wording for "no topics yet" and "loading failed", and tapping it should load the topics again. Groups that already show topics should behave as they do now, including when a later load fails.

The gap is in how the screen ends a load. After a merge, dataCount takes the size of dataList, and if it is 0 the list view is set to GONE. Nothing takes its place, and the comment there says outright that this screen shows no placeholder. The list is set up with ALVRefreshMode.BOTH, so pulling it is the user's way to ask again, and hiding the list removes that gesture too. An empty group is therefore a dead end: the user has to leave and come back to find out whether someone has posted.

The failure path has a milder form of the same problem. onFailure only calls listView.onLoadComplete(false), and its comment says that neither the items nor the visibility change. If nothing has loaded yet, the user is left with a list that has a gray header and no topics, which is easy to mistake for an empty group. I want the two situations worded differently, because "there is nothing here" and "we could not find out" call for different reactions, even though the useful action is the same.

The smallest fix would be to stop hiding the list when it is empty. That would bring pulling back, but the user would still see a bare header and no explanation. Another option is a second header or a fake row inside the list, but that would mix a message into the topic data or the header handling. A separate text view that swaps places with the list keeps the existing decision intact and gives the other branch something to show.

I build that view in code instead of expecting a new element in the layout, since the change should stay within this activity. addContentView places it over the existing content, centred and wrapping its text, with 24dp of padding so the tap target is comfortable. Because it wraps rather than fills the screen, it should not cover the back arrow, which probably sits at the top of the layout; a quick look on a small device should confirm that. The two messages are literals in the activity for the same reason. Moving them to string resources later would be simple.

The choice between list and placeholder now belongs to one method that takes the message for the empty case. Both the loaded path and the failure path call it, so the two views cannot get out of step by being switched in different places. It always sets both visibilities, which means a successful load after an empty one hides the message as well as bringing the list back.

Take a group whose response merges to no topics. Today dataCount is 0, the list becomes GONE and the area is blank. With the change the list is still GONE, but the placeholder is VISIBLE and reads "暂无话题，点击刷新". For a response that merges to 3 topics, dataCount is 3, the list is VISIBLE as it is now, and the placeholder is GONE.

For failures, the value that matters is the count left by the last merge. An int field starts at 0, so a first load that fails now hides the bare list and shows "加载失败，点击重试". If 20 topics are already there and the next load fails, dataCount is still 20, the method takes its other branch, and the topics stay in place exactly as they do today. I keep onLoadComplete(false) first so the list settles its own loading state before it may be hidden, in the same order the loaded path uses.

Tapping the message has to bring the list back and start a refresh, and the order matters. If the request is answered immediately, for example from a cache, the callback may already decide to show the placeholder again. Restoring the list after startRefresh would then overwrite that decision and leave a bare list on screen. So I hide the message and show the list first, and only then call startRefresh. It also lets the user see the list's own refresh indicator, which would be pointless on a hidden view.

startRefresh presumably runs the same refresh listener that a pull does, so the retry needs no request code of its own. I should still check in AutoListView that it can be called again after a finished load. The comment on dataCount says it is used only for the list's visibility, which stops being the full story, so it needs to mention the placeholder. The comment in onFailure needs the same correction.

A test should pin four outcomes: an empty result shows the no-topics text and hides the list; a failure with no topics shows the failure text; a failure with topics loaded leaves the list visible and the placeholder GONE; and a tap followed by a non-empty result ends with only the list visible. The tap case deserves a variant where the response arrives synchronously and is empty, because that is the one that catches a wrong order in the click handler. Opening the screen from TopicGroupActivity involves only an intent naming this class, so nothing changes there.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +52,13 @@
     private GroupTopicAdapter adapter;
     private ImageListParser topicMerger;
     /**
-     * The size after the last merge, used only to choose the list's visibility.
+     * The size after the last merge, used only to choose between the list and the placeholder.
      */
     private int dataCount;
+    /**
+     * Takes the list's place while there are no topics; a tap on it refreshes.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         listView.setRefreshMode(ALVRefreshMode.BOTH);
         // The header is added here, before initData calls setAdapter.
         addGroupHeader();
+        addEmptyView();
     }
 
     @Override
@@ -110,6 +117,31 @@
     }
 
     /**
+     * The placeholder is laid over the content view and only wraps its text, so that it does not
+     * cover the rest of the screen.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the refresh starts, because an immediate answer may
+                // hide it again.
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.startRefresh();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * Each call requests the page id that pageHelper gives for this type, scoped to groupId.
      */
     private void loadData(ListenerType type) {
@@ -128,8 +160,9 @@
 
             @Override
             public void onFailure(int requestCode, String error, Object result) {
-                // A failure changes neither the items nor the list's visibility.
+                // A failure keeps the items; the placeholder shows only when there are none.
                 listView.onLoadComplete(false);
+                showListOrPlaceholder("加载失败，点击重试");
             }
 
             @Override
@@ -158,14 +191,23 @@
         dataList = topicMerger.mergeTopics(dataList, result);
         dataCount = dataList.size();
         listView.setEndMark(JsonUtils.getInt(result, "endMark"));
-        // An empty result hides the whole list, header included, and this screen shows no
-        // placeholder.
+        showListOrPlaceholder("暂无话题，点击刷新");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without topics the whole list is hidden, header included, and the placeholder shows the
+     * given text instead.
+     */
+    private void showListOrPlaceholder(String placeholderText) {
         if (dataCount == 0) {
+            emptyView.setText(placeholderText);
+            emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
